The replies list under an activity is sized to fit all its rows, but the size is only worked out once, after the first page arrives. Replies loaded by pulling for more, or a reply the user just posted, are appended without the list growing, so they end up cut off. The size is also wrong for long replies: rows are measured without the list's real width, so wrapped text is counted as one line. An empty adapter yields a negative height. The list should always be tall enough to show every reply in full.

The detail screen puts the replies in an XListView and then forces that list's height so it shows every row at once. That only makes sense if the list sits inside some outer scrolling container, which is probably how the layout is built. The forced height is what makes rows visible or not, so it has to be right and it has to follow the data.

Today setListViewHeightBasedOnChildren has exactly one caller: the runnable the first load posts to the UI thread, which attaches the adapter and sizes the list in one go. After that nothing sizes it again. The load-more runnable appends the next page to alllist and calls notifyDataSetChanged. The publish runnable adds the locally built row and does the same. The adapter count grows, but the layout height stays at what the first page needed. With a first page of five replies, the list is exactly five rows tall. Appending five more leaves ten rows behind a five-row window that the outer scroller cannot reveal. A freshly posted reply, added at the end, is the row the user most wants to see, and it lands just below that window.

The measuring itself is also weak. Each row is measured with measure(0, 0), so both specs are UNSPECIFIED. A TextView given unbounded width lays its text out on one line, so a huifu_detail that wraps to three lines on screen is measured as a single line. The total comes out short even when it is recomputed, and the bottom of the last rows is clipped.

The divider term is a third fault. It multiplies the divider height by count minus one. For an adapter with no rows that is minus one, and params.height becomes negative. That is not harmless. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT, so a 2px divider on an empty list silently turns the height into wrap_content. The list also has its own top and bottom padding, which the sum ignores, so any padding in the layout eats into the space for rows.

I want one purpose here: the list's height must always cover every row as it is actually drawn. That takes two things. The helper has to measure correctly, and every place that changes what the adapter shows has to call it.

For the measuring, I measure each row against the list's content width with an EXACTLY spec: the list width minus left and right padding. The height spec stays UNSPECIFIED, so each row reports its natural wrapped height. I add the list's top and bottom padding to the total, and clamp the divider multiplier with Math.max(count - 1, 0). The documented example still holds: three 100px rows and a 2px divider give 304px with no padding. An empty adapter now gives 0 plus padding instead of a negative sentinel.

The width creates a new edge case. The list has no width until it has been laid out, and one caller runs before that happens. In the no-network branch of init, the adapter is attached while the activity is still being created, and I want that path sized too so every branch behaves the same. So when the content width is not yet positive, the helper registers a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver. On the next layout pass the listener removes itself and runs the measurement again.

That second run is told not to wait a second time. If the width is still zero, for instance because the list is GONE, it falls back to the old unconstrained width spec rather than waiting forever. The public single-argument signature stays and delegates to a private overload carrying that flag. Any other code calling the public static helper still compiles and gets at least what it got before. I use removeGlobalOnLayoutListener, not the newer removeOnGlobalLayoutListener, so this does not raise the minimum API level the screen needs. The new import for ViewTreeObserver is the only addition to the imports.

I considered other routes. Posting a Runnable to the list and re-measuring later would also wait for layout, but it carries no guarantee that layout has happened by then, and retrying that way risks a loop. I also considered switching the reply rows to header views of an outer layout, or dropping the forced height in favour of the list scrolling itself. Both would mean reworking the screen's layout, which this fix should not need. Recomputing inside the adapter's getView is wrong as well: it would trigger layout from within layout.

On the call sites, the load-more post runnable calls the helper right after notifyDataSetChanged, inside the same block that appends the page and advances NowPage. Only a non-empty page changes the height. The empty-page branch only shows its no-more-data toast and still needs no resize. The publish post runnable calls it after adding the row and notifying. The no-network branch calls it right after setAdapter, which is the deferred case above. The first-load call stays where it is. By the time a network reply arrives, the list has normally been laid out, so it measures immediately with the real width.

Two examples show the difference, using a 2px divider and no padding. The first page brings four one-line rows of 60px. Both old and new code set 4·60 + 3·2 = 246px. Then load-more appends two rows, one of them a long reply that wraps to two lines, say 90px at the real width. The old code leaves the list at 246px with six rows inside it, and the last two cannot be seen. The new code re-measures to 4·60 + 60 + 90 + 5·2 = 400px, and the wrapped row is counted at 90px rather than its single-line height. In the second example, the first load returns an empty page. XListView probably still wraps the adapter with its header and footer, so the count is not zero there. But a plain ListView with an empty adapter goes from a height of -2 (wrap_content) to 0.

A few things stay as they are. The helper still returns early when no adapter is set. It still measures header and footer views through whatever adapter getAdapter returns, as it did before. Loading, posting, paging and the toasts are untouched. The doc comments for the helper and for the load-more and publish runnables need updating so they mention the resize and the width-constrained measuring; otherwise they would describe the old behaviour.

Several listeners can pile up if more than one resize request arrives before the first layout. Each fires once, removes itself, and measures the current adapter, so the result is simply the right height computed more than once. I accept that rather than tracking a pending flag in a static helper.

A test should pin down four things. After load-more appends a page, the list's layout height equals the sum of the measured rows plus dividers and padding. A row whose text wraps at the list's width contributes its wrapped height. An empty adapter yields a non-negative height. And the no-network path ends with a sized list once the first layout has run.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -108,27 +109,62 @@
 	}
 
 	/**
-	 * Sizes the list to fit every row: each row is measured with no constraints, and the dividers
-	 * between rows are added. Example: three rows of 100px with a 2px divider give 300 + 2*2 =
-	 * 304px. Returns without change if no adapter is set.
+	 * Sizes the list to fit every row: each row is measured at the list's content width, so
+	 * wrapped text counts at its real height, and the dividers between rows and the list's
+	 * vertical padding are added. Example: three rows of 100px with a 2px divider and no padding
+	 * give 300 + 2*2 = 304px; an empty adapter gives just the padding, never a negative height.
+	 * If the list has no width yet, the measurement runs once more after the next layout pass.
+	 * Returns without change if no adapter is set. Call it whenever the rows change.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, true);
+	}
+
+	private static void setListViewHeightBasedOnChildren(final ListView listView,
+			boolean waitForWidth) {
 		// 获取listview的adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (contentWidth <= 0 && waitForWidth) {
+			// 还未布局, 宽度未知: 等布局完成后再计算一次
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							listView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							setListViewHeightBasedOnChildren(listView, false);
+						}
+					});
+			return;
+		}
+		int widthMeasureSpec;
+		if (contentWidth > 0) {
+			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-
-		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			listItem.measure(widthMeasureSpec, heightMeasureSpec); // 按列表实际宽度计算子项View 的高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * Math.max(count - 1, 0))
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
@@ -208,6 +244,7 @@
 			new Thread(listReplyRunnable).start();
 		} else {
 			xListView.setAdapter(adapter);
+			setListViewHeightBasedOnChildren(xListView);
 		}
 		// Touching the list hides the keyboard; returning false lets the list still handle the
 		// touch and scroll.
@@ -265,9 +302,9 @@
 	};
 
 	/**
-	 * Fetches the next page on a worker thread. A non-empty page is appended and NowPage advanced
-	 * on the UI thread; an empty page shows a no-more-data toast. A null response or parse adds
-	 * nothing.
+	 * Fetches the next page on a worker thread. A non-empty page is appended, the list resized to
+	 * fit the new rows and NowPage advanced on the UI thread; an empty page shows a no-more-data
+	 * toast. A null response or parse adds nothing.
 	 */
 	private Runnable loadmoreRunnable = new Runnable() {
 
@@ -290,6 +327,7 @@
 								alllist.addAll(morelist);
 								morelist.clear();
 								adapter.notifyDataSetChanged();
+								setListViewHeightBasedOnChildren(xListView);
 								NowPage++;
 							}
 						});
@@ -400,7 +438,8 @@
 	/**
 	 * Posts Detail for HDID as UserID. On success it builds the new row locally, with the stored
 	 * user name and the device's current time, instead of fetching again, and appends it on the UI
-	 * thread. A null response and a null parse both show the send-failed toast.
+	 * thread, resizing the list so the new row is shown. A null response and a null parse both show
+	 * the send-failed toast.
 	 */
 	private Runnable publishRunnable = new Runnable() {
 
@@ -446,6 +485,7 @@
 							// keeps the text for another try.
 							fb_content.setText("");
 							adapter.notifyDataSetChanged();
+							setListViewHeightBasedOnChildren(xListView);
 						}
 					});
 				} else {
